When the earliest start time moves on, short-term pre-book sessions that start too early are each moved to it independently. Two back-to-back sessions can therefore land on top of each other, and the customer is left with a clash they did not create. When a session is moved forward, later sessions that followed it should move just far enough to stay clear of it, keeping their length and list order. Overlaps the customer entered should not be a reason to move anything. The TBC option, overlap flags, quote and every emitted tab should reflect the moved times.

The present code looks at each session on its own. If session.start.time is less than nextTime, the session is copied with start at nextTime and with an end that preserves its length. Every other session is returned unchanged. Nothing in that step compares a session with its neighbours, so a booking that ran cleanly into the next one can end up overlapping it purely because time has passed.

Take sessions 09:00–10:00 and 10:00–11:00 with nextTime at 10:15. Both start before nextTime, so both become 10:15–11:15 and cover exactly the same hour. A milder case is 09:00–11:00 followed by 11:00–12:00 with nextTime at 09:30: the first becomes 09:30–11:30, the second stays put, and they now share half an hour. In both cases the customer entered a valid sequence and the move itself spoils it.

The consequence matters because a quote is only requested when no session is marked as overlapping. The emitted tab probably comes back through this same function, since it recomputes whenever a new tab arrives. On that next pass the sessions would be flagged and no new quote requested, so the customer would have to repair times that the app changed for them.

The rule I want is that a session which began at or after the end of another one still does so after the move. I process the sessions by ascending start time, and for each one I take the latest of three values: its own start, nextTime, and the moved end of any earlier session whose old end was not after this session's old start. Going earliest first lets a pushed session push the next one in turn. The results are written back by index, so the list order is preserved.

With that rule, the first example gives 10:15–11:15 and 11:15–12:15, and the second gives 09:30–11:30 and 11:30–12:30. A gap between two sessions is used up before anything is pushed: 09:00–10:00 and 10:30–11:30 with nextTime at 09:45 become 09:45–10:45 and 10:45–11:45. If nextTime were 09:15, the first would end at 10:15 and the second would not move at all.

I considered shifting every session by the same amount as the first one. That is simpler, but it would move a booking later in the day that nothing runs into, and the customer probably chose that time deliberately. I also considered pushing any session that overlaps after the move, but that would rearrange sessions the customer entered as overlapping. Comparing the old end with the old start separates the two situations: 09:00–11:00 and 10:00–12:00 with nextTime at 09:30 become 09:30–11:30 and 10:00–12:00, and remain flagged.

Moving the times is not enough by itself, because everything after that step still reads cashlessTab. The one-hour check, the times used for overlap detection and the sessions passed to the quote all come from the tab as it arrived. In the first example, this pass would emit the moved sessions and then request a quote for 09:00–10:00 and 10:00–11:00. The quote has to be for the times the customer is being shown.

The later emissions have a related problem. Each one is a copy of cashlessTab, so if allowTbcOption changes in the same pass as a move, the second emitted tab carries the old sessions again and discards the move. I therefore keep a currentTab variable that starts as cashlessTab, takes on each change, and is what gets emitted. Each emission then builds on the previous one, and the conditions for emitting keep their form. I give the variable an explicit non-null type so that it does not depend on a smart cast from the destructured value.

Reading the moved sessions affects the TBC check in a sensible way. The option is still offered only when every start is later than minimalStart, but the starts are now the ones that will be booked. If nextTime is more than an hour away, a session that had to be moved no longer blocks the option because of its outdated start. The overlap flags are likewise applied to the moved sessions, and the comparison before the final emission uses them too.

When nothing starts before nextTime, no session changes. An earlier session's moved end is then just its old end, which by the filter is not after the next start, so the start is kept. An empty list yields an empty list. The flag for updated times is now set whenever a start differs from its moved value, which also covers a session that was pushed without being too early itself. Only start times need comparing, because the length never changes.

Tests should pin down the two back-to-back examples, a chain of three sessions where the push carries through to the last one, and a gap wide enough to absorb the move. They should also cover a list that is not in chronological order, to show that the result keeps the given order, and a pair entered as overlapping, which must stay flagged and request no quote. Finally, one case should combine a move with a change in allowTbcOption, and check that the last emitted tab holds both and that the quote receives the moved sessions.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the short-term cashless pre-book tab each time a new tab, promo code state or
- * earliest start time arrives. It moves sessions forward, works out whether the TBC option is
- * allowed and which sessions overlap, and sends a new tab copy to _shortTerm after each change. A
- * new quote is requested only when no sessions overlap.
+ * earliest start time arrives. It moves sessions forward, pushing back later ones they would run
+ * into, works out whether the TBC option is allowed and which sessions overlap, and sends a new tab
+ * copy to _shortTerm after each change, built on the changes before it. A new quote is requested
+ * only when no sessions overlap.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless
 
@@ -10,6 +11,31 @@
 import com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.models.PromoCodeState
 import com.welrivex.yourparkingspace.common.extensions.add
 import java.util.Date
+
+/**
+ * Returns the start and end times, in the given order, with no session starting before [nextTime].
+ * A session that began at or after the end of an earlier one still does so afterwards, and every
+ * session keeps its length.
+ */
+private fun moveTimesForward(
+    times: List<Pair<Long, Long>>,
+    nextTime: Long,
+): List<Pair<Long, Long>> {
+    val moved = times.toMutableList()
+    // Earliest first, so that a session pushed back can in turn push the ones after it
+    val earliestFirst = times.indices.sortedBy { times[it].first }
+    earliestFirst.forEachIndexed { position, index ->
+        val (start, end) = times[index]
+        // Sessions that already overlapped this one do not push it
+        val previousEnd = earliestFirst.take(position)
+            .filter { times[it].second <= start }
+            .maxOfOrNull { moved[it].second }
+            ?: start
+        val newStart = maxOf(start, nextTime, previousEnd)
+        moved[index] = newStart to newStart + (end - start)
+    }
+    return moved
+}
 
 private suspend fun SelectParkingViewModel.processPreBookShortTerm(
     dataPair: Triple<PreBookTab.ShortTermCashlessTab?, PromoCodeState, Long>
@@ -19,35 +45,43 @@
     // Tabs that have not been viewed are left unchanged, and no quote is requested for them.
     if (cashlessTab == null || !cashlessTab.viewed) return
 
+    // Collects the changes made below, so that each emitted tab keeps the earlier ones
+    var currentTab: PreBookTab.ShortTermCashlessTab = cashlessTab
+
     var hasUpdatedStartEndTimes = false
     // A session that starts before nextTime is moved to start at nextTime and keeps its length, so
-    // 09:00–11:00 with nextTime 09:30 becomes 09:30–11:30.
-    val newSessions = cashlessTab.sessions.map { session ->
-        if (session.start.time < nextTime) {
+    // 09:00–11:00 with nextTime 09:30 becomes 09:30–11:30. A session at 11:00–12:00 is then pushed
+    // to 11:30–12:30.
+    val oldTimes = cashlessTab.sessions.map { it.start.time to it.end.time }
+    val movedTimes = moveTimesForward(oldTimes, nextTime)
+    val newSessions = cashlessTab.sessions.mapIndexed { index, session ->
+        val (start, end) = movedTimes[index]
+        if (session.start.time != start) {
             hasUpdatedStartEndTimes = true
-            val difference = session.end.time - session.start.time
             session.copy(
-                start = Date(nextTime),
-                end = Date(nextTime + difference),
+                start = Date(start),
+                end = Date(end),
             )
         } else {
             session
         }
     }
     if (hasUpdatedStartEndTimes) {
-        _shortTerm.emit(cashlessTab.copy(sessions = newSessions))
+        currentTab = currentTab.copy(sessions = newSessions)
+        _shortTerm.emit(currentTab)
     }
 
     // TBC is only offered when every session starts more than an hour from now
     val minimalStart = Date().add(3_600_000)
-    val hasAtLeastOneBookingInOneHour = cashlessTab.sessions.all { it.start.after(minimalStart) }
+    val hasAtLeastOneBookingInOneHour = currentTab.sessions.all { it.start.after(minimalStart) }
 
-    val times = cashlessTab.sessions.map { it.start.time to it.end.time }
+    val times = currentTab.sessions.map { it.start.time to it.end.time }
     val spaceAllowsTbcVrn = cashlessTab.spaceAllowsTbcVrn
     val isLoggedIn = loggedIn
     val tbcOptionAllowed = spaceAllowsTbcVrn && hasAtLeastOneBookingInOneHour && isLoggedIn
-    if (tbcOptionAllowed != cashlessTab.allowTbcOption) {
-        _shortTerm.emit(cashlessTab.copy(allowTbcOption = tbcOptionAllowed))
+    if (tbcOptionAllowed != currentTab.allowTbcOption) {
+        currentTab = currentTab.copy(allowTbcOption = tbcOptionAllowed)
+        _shortTerm.emit(currentTab)
     }
 
     // Each index collects the later sessions it overlaps, plus itself if there are any, and the
@@ -72,12 +106,13 @@
         .flatten()
         .toSet()
 
-    val newCashlessTab = cashlessTab.sessions.mapIndexed { index, session ->
+    val newCashlessTab = currentTab.sessions.mapIndexed { index, session ->
         session.copy(overlapping = overlapping.contains(index))
     }
 
-    if (newCashlessTab != cashlessTab.sessions) {
-        _shortTerm.emit(cashlessTab.copy(sessions = newCashlessTab))
+    if (newCashlessTab != currentTab.sessions) {
+        currentTab = currentTab.copy(sessions = newCashlessTab)
+        _shortTerm.emit(currentTab)
     }
 
     if (newCashlessTab.none { it.overlapping }) {
@@ -85,12 +120,12 @@
 
         // The express quote is used only for a single session with an express promo code selected;
         // every other case requests the voucher-based quote.
-        if (cashlessTab.sessions.size == 1 && promoCode != null) {
-            updateExpressShortTermQuote(cashlessTab.spaceId, cashlessTab.sessions.first(), promoCode)
+        if (currentTab.sessions.size == 1 && promoCode != null) {
+            updateExpressShortTermQuote(currentTab.spaceId, currentTab.sessions.first(), promoCode)
         } else {
             updateShortTermQuote(
-                spaceId = cashlessTab.spaceId,
-                sessions = cashlessTab.sessions,
+                spaceId = currentTab.spaceId,
+                sessions = currentTab.sessions,
                 selectedVoucher = promoCodeState.selectedVoucher,
                 vouchers = promoCodeState.shortTermVouchers,
             )
